The error page view does all of its work in the constructor: it decodes the error image from the assets, creates both text views and the button row, and attaches them. The notice page creates this view every time it is built, but the error page is only shown when loading fails. So every notice open pays for an image decode and a view tree that is usually never displayed.

The error content should only be built once the view actually has to be laid out. It must look the same when shown, and a click listener set before then must still work.

Today the constructor calls init(context) right away. init computes mLayoutWidth and then builds everything: createErrorImage, createTipText, createReasonText and createBtnLayout. It puts them into a vertical LinearLayout, adds that container to the ScrollView and paints the background white. createErrorImage also calls DrawableUtils.getDrawable(context, "yzsdk_icon/web_error"), which probably reads and decodes an asset bitmap. That is the most expensive step, and it runs on the UI thread at construction time.

The notice page creates an ErrorLayout as part of building itself. The notice model keeps a reference to it and only hooks up the retry listener. The error view is therefore probably present on every notice open but hidden until a load fails. Every open pays for the decode, five view objects and five addView calls, mostly for nothing. Opening a notice is the path users hit over and over, so this is the place where the cost matters.

I want the content to be built only when the framework actually needs this view's size. The natural trigger is onMeasure. A GONE child is skipped by the measure loops of FrameLayout, LinearLayout and RelativeLayout, so a hidden error page is never measured. An INVISIBLE or VISIBLE page is measured before its first draw. If I build the content at the start of onMeasure and then call super.onMeasure, the new container is measured in the same pass. Nothing is ever drawn before it exists.

There are two other triggers I could use. One is to override setVisibility and build when the view turns VISIBLE. That misses the case where a parent makes the page visible by other means, and the case where the view is simply left visible from the start. The other is onAttachedToWindow, but that fires for GONE children too, so it would not save anything. onMeasure covers every case where the view can become visible and no case where it stays GONE.

init(Context) is public, and I keep it as the method that builds the content, unchanged in what it creates. A small private ensureContent checks whether mBtnLayout is still null and, if so, calls init(getContext()). onMeasure calls ensureContent, so the null check is the only cost on later measure passes. I deliberately do not put the guard inside init itself. A second explicit call to init today fails in ScrollView.addView because a ScrollView can host only one direct child, and I do not want to turn that into a silent no-op. Since ensureContent tests mBtnLayout, an explicit init before the first measure is respected and not repeated.

The listener is the part that actually breaks if I only move the build. setErrorListener currently dereferences mBtnLayout directly. Its comment promises it works on any constructed instance because the constructor ran init. With lazy building, mBtnLayout is null until the first measure, and the notice model calls setErrorListener long before the error page is shown.

So I keep the listener in a new field. setErrorListener stores it and binds it right away if the button row already exists. init binds it right after createBtnLayout returns, but only when it is non-null. That way I never pass null to BtnLayout in a case where the old code would not have. When the row already exists and a caller passes null, the call still reaches setLeftButtonListener(null) exactly as before. The javadoc on setErrorListener becomes false, so I rewrite it, and the file header gains a sentence saying when the content is built.

The constructor keeps super(context) and gets a comment explaining why nothing else happens there. I leave the setBackgroundColor call in init rather than duplicating it. The background is only drawn after a measure, and by then init has run. The comment in createErrorImage mentions how the image is loaded, so I add that the load now waits for the first measure. That is the saving a later reader should notice there.

Sizes do not change. With a layout width of 500, mLayoutWidth is 500*6/5 = 600 both before and after. The headline is 600*26/428 = 36 px and the reason text 600*17/428 = 23 px, because the create methods are untouched. What changes is the timing. Under the present lines, constructing the view leaves getChildCount() at 1, with the image already decoded. Under the new lines, constructing it leaves getChildCount() at 0. The first measure of a non-GONE instance raises it to 1, with the same children and the same layout params.

One side effect is that mLayoutWidth is now computed from LayoutUtils.getLayoutWidth at first show rather than at construction. If the screen configuration changes in between, the page is probably sized for the configuration it is actually shown in. I consider that no worse than before, and likely better. Another side effect is that addView inside onMeasure calls requestLayout, which schedules one extra traversal. This happens only once per instance, on the first measure, and costs far less than the decode it defers.

There are a few edge cases. setErrorListener called several times before the first measure keeps only the last listener, which matches what repeated calls did before. A listener set after the page was built is bound immediately, as today. All of this runs on the UI thread, as measuring and the existing listener hookup probably already do, so the new field needs no synchronisation. Callers that only construct the view and call setErrorListener compile and behave the same from their side. The one visible difference is that the children do not exist until the first measure.

A test should pin down four things. A freshly constructed ErrorLayout has no children. Calling measure on it with exact specs yields one child whose first child is an ImageView. A listener set before that measure fires when the left button of the row is clicked. Measuring a second time does not add a second child. A further check can confirm that a GONE ErrorLayout inside a LinearLayout that gets measured still has no children afterwards, since that is where the saving comes from.

@@ -3,6 +3,10 @@
  * button row, stacked vertically and centred. Sizes and margins are fractions of mLayoutWidth over
  * a base of 428, so the view scales with the layout width. setErrorListener is the only way to
  * hook up the button.
+ *
+ * The content is built on the first measure pass rather than in the constructor. The view is
+ * created with every notice page but usually stays GONE, and GONE views are never measured, so
+ * the image decode and the child views are only paid for when the error page is really shown.
  */
 package com.elvano.sdk.platform.module.notice.layout;
 
@@ -27,21 +31,39 @@
 
 	private int mLayoutWidth;
 	private BtnLayout mBtnLayout;
+	private View.OnClickListener mErrorListener;
 
 	public ErrorLayout(Context context) {
 		super(context);
-		init(context);
+		// Nothing is built here: the content waits for the first measure pass, which only
+		// happens once this view is no longer GONE.
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		ensureContent();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void ensureContent() {
+		if (mBtnLayout == null) {
+			init(getContext());
+		}
 	}
 
 	public void init(Context context) {
 		// Example: a layout width of 500 gives an mLayoutWidth of 600, so the headline is
 		// 600*26/428 = 36 px and the reason text 600*17/428 = 23 px, since integer division
 		// truncates. Every create method reads this value, so it must be set before they run.
+		// init normally runs from the first onMeasure, so the width is taken at first show.
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context)*6/5;
 		ImageView errorImage = createErrorImage(context);
 		TextView tip = createTipText(context);
 		TextView error = createReasonText(context);
 		mBtnLayout = createBtnLayout(context);
+		if (mErrorListener != null) {
+			mBtnLayout.setLeftButtonListener(mErrorListener);
+		}
 
 		LinearLayout container = new LinearLayout(context);
 		container.addView(errorImage);
@@ -94,7 +116,8 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setAdjustViewBounds(true);
 		// The image is loaded by its asset name and given a third of mLayoutWidth as its width.
-		// adjustViewBounds lets its height follow the aspect ratio.
+		// adjustViewBounds lets its height follow the aspect ratio. This decode is the costliest
+		// step of the build, which is why it waits for the first measure pass.
 		Drawable drawable = DrawableUtils.getDrawable(context, "yzsdk_icon/web_error");
 		imageView.setImageDrawable(drawable);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mLayoutWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,11 +127,15 @@
 	}
 
 	/**
-	 * mBtnLayout is created in init, which the constructor runs, so this works on any constructed
-	 * instance.
+	 * mBtnLayout is only created when the content is built on the first measure pass, so the
+	 * listener is kept and bound to the left button then. Once the content exists, it is bound
+	 * right away. Either way this works on any constructed instance.
 	 */
 	public void setErrorListener(View.OnClickListener listener) {
-		mBtnLayout.setLeftButtonListener(listener);
+		mErrorListener = listener;
+		if (mBtnLayout != null) {
+			mBtnLayout.setLeftButtonListener(listener);
+		}
 	}
 
 }
